The summary panel binding stores its root twice. The private constructor takes the root and a separate `firstLayout` argument. `bind` always passes the same cast root for both, and the comments already promise the two are one object. Nothing in the constructor enforces that, though. The call site has to repeat `root` in the fourth position, among several other `ConstraintLayout` arguments, with only a comment to explain why. Please simplify this so the root is supplied once and `firstLayout` is always the root by construction. `firstLayout`, `getRoot()`, the lookup order and the error messages must stay exactly as they are.

Today the private constructor takes seventeen parameters. The first is `rootView` and the fourth is `firstLayout`, both typed `ConstraintLayout`, and each is copied into its own field. In `bind`, once both buttons are found, the root is cast once into the local `root`. That local is handed to the constructor twice, as the first argument and again as the fourth, after `secondaryButton` and before `secondLayout`. The comment above the call explains the repetition and warns that several arguments share a type, so a swap would not be caught by the compiler.

The weakness is that the constructor's shape suggests a freedom the class does not want. The field comments say `firstLayout` is the same object as `rootView`. That holds only because the one call site happens to repeat `root`. If the fourth argument were ever replaced by `secondLayout` or `thirdLayout`, it would still compile, and `firstLayout` would quietly point at a different view than `getRoot()` returns. The duplicated argument is also the most error-prone spot in the call, since it sits among three consecutive `ConstraintLayout` slots.

The fix I want is to drop the `firstLayout` parameter and have the constructor assign `this.firstLayout = rootView`. The identity then becomes a property of the class rather than of a call-site convention. The public field `firstLayout` stays `public final ConstraintLayout` with the same value, so anything reading `binding.firstLayout` keeps working. `getRoot()` still returns `rootView`. The constructor is private, so `bind` is its only caller in this class and nothing outside it depends on the parameter list.

I considered two alternatives. One is to turn `firstLayout` into a getter that returns `rootView`. That would change a public field into a method and break any code that reads the field, which the task rules out. The other is to flatten the long pyramid of null checks in `bind`. That is a worthwhile cleanup, but it touches every lookup line and risks disturbing the careful ordering the comments describe. It is a separate concern from the redundant argument, so I leave it alone.

Concretely, the `@NonNull ConstraintLayout firstLayout,` line goes from the signature, so the constructor takes sixteen parameters. The assignment `this.firstLayout = firstLayout;` becomes `this.firstLayout = rootView;`, with a short comment. At the call in `bind`, the second `root,` between `secondaryButton` and `secondLayout` disappears. The argument order after that is unchanged: layouts, images, containers, labels. Two comments become false and need rewriting. One is the call-site comment that says root fills both the first and fourth parameters. The other is the javadoc on `firstLayout` that says `bind` passes the root for both parameters. The javadoc on `rootView` and the comment in `getRoot` still describe the result correctly, so they can stay.

Take a root R that is a `ConstraintLayout` with every required child present. Today `bind(R)` builds the binding with arguments (R, primary, secondary, R, second, third, ...), and afterwards `binding.getRoot() == R` and `binding.firstLayout == R`. After the change it builds with (R, primary, secondary, second, third, ...), and both `getRoot()` and `firstLayout` are still R. Now take a root where the buttons and `summarySecondLayout` are present but `summaryThirdLayout` is missing. The construction is never reached, so both before and after the call throws the same `NullPointerException` naming that resource. The failure paths do not pass through the changed lines at all.

The edge cases stay as they are. The cast to `ConstraintLayout` still happens in the same place, after the two button lookups, so a non-ConstraintLayout root still fails with `ClassCastException` before any layout, image, container or label can be reported. The fifth label is still found under `ResourceIds.sharedText`. The `id` bookkeeping and the final throw are untouched. The header comment's claim that the root is used as `firstLayout` as well as `rootView` remains true.

A test should pin down three things. Binding a fully populated layout must give an object where `firstLayout` is the very same instance as `getRoot()`. `secondLayout` must remain the view found under `summarySecondLayout` rather than shifting position. The missing-view message for a dropped `summaryThirdLayout` must still name that id. The middle check guards against the one real risk here, an off-by-one in the shortened argument list.

@@ -41,7 +41,8 @@
     public final GTUButton secondaryButton;
 
     /**
-     * Same object as rootView, since bind passes the root for both parameters.
+     * Same object as rootView; the constructor assigns it from the root instead of taking it as a
+     * separate parameter, so the two cannot drift apart.
      */
     @NonNull
     public final ConstraintLayout firstLayout;
@@ -96,7 +97,6 @@
     private SummaryPanelBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull GTUButton primaryButton,
                                 @NonNull GTUButton secondaryButton,
-                                @NonNull ConstraintLayout firstLayout,
                                 @NonNull ConstraintLayout secondLayout,
                                 @NonNull ConstraintLayout thirdLayout,
                                 @NonNull ImageView firstImage,
@@ -113,7 +113,8 @@
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
-        this.firstLayout = firstLayout;
+        // The root doubles as the first layout, so it is stored from the single root argument.
+        this.firstLayout = rootView;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
         this.firstImage = firstImage;
@@ -190,16 +191,14 @@
                                                                 id = ResourceIds.sharedText;
                                                                 TextView fifthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                 if (fifthLabel != null) {
-                                                                    // root fills both the first and fourth parameters,
-                                                                    // rootView and firstLayout. The remaining arguments
-                                                                    // follow constructor order, and since several share
-                                                                    // a type, a swap would not be caught by the
-                                                                    // compiler.
+                                                                    // root is passed once; the constructor also stores
+                                                                    // it as firstLayout. The remaining arguments follow
+                                                                    // constructor order, and since several share a type,
+                                                                    // a swap would not be caught by the compiler.
                                                                     return new SummaryPanelBinding(
                                                                             root,
                                                                             primaryButton,
                                                                             secondaryButton,
-                                                                            root,
                                                                             secondLayout,
                                                                             thirdLayout,
                                                                             firstImage,
